The banner ad setup in Finish's onCreate is a long inline run of view construction. It sits between the text setup and the interstitial loading, which makes the screen's startup hard to follow. Move that setup out of the way so onCreate reads as a short sequence of steps, with behaviour unchanged.

Today onCreate does four things one after another. It looks up and styles the text and button, reads the extras, builds a smart banner AdView, and loads the interstitial. The banner part is about ten lines. It creates `mAdView`, sets its size and unit id, builds an `AdRequest`, loads it, then finds the `R.id.adView` LinearLayout and adds the view to it. None of those locals are used afterwards, and the only input the block needs is the `idadmobnner` string. So it is a self-contained step that only bulks up the lifecycle method.

I want to pull it into a private `loadBanner(String adUnitId)` helper and leave a single call where the block was. I will not touch the interstitial lines. They assign the `mInterstitialAd` field and attach a listener that calls `showInterstitial()`, so they are part of the activity's state rather than throwaway view setup. Keeping this refactor to the banner keeps it small and easy to check. I will not share one `AdRequest` between banner and interstitial either; each path keeps building its own request, exactly as now.

The helper goes at the end of the class, next to `showInterstitial()`, so the ad helpers sit together. It keeps the original comments and the `mAdView` / `layout` names, so nothing reads differently apart from the enclosing method. The call stays at the same point in onCreate: after `setText` on the button and before the interstitial is created. So the order in which the banner is added and the interstitial requested does not change.

Take extras with `idadmobnner` = "a" and `idadmobinter` = "b". Now, onCreate creates an AdView with unit id "a", loads it, and appends it to the adView layout, then loads interstitial "b". Afterwards, `loadBanner("a")` does the same three steps in the same order, followed by the same interstitial load. A missing banner extra still passes null to `setAdUnitId`, as it does today. A test opening Finish with these extras should still find exactly one AdView child in the adView layout.

@@ -37,16 +37,7 @@
         String idadmobinter = bb.getString("idadmobinter");
         textrat.setText(finishmsg);
         btn1.setText(btnr);
-        // Create adView.
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(idadmobnner);
-        // Initiate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        //Add the AdView to the view hierarchy. The view will have no size until the ad is loaded.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
-        layout.addView(mAdView);
+        loadBanner(idadmobnner);
         //Load Interstitial Ad
         AdRequest adRequestI = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
@@ -68,4 +59,16 @@
             mInterstitialAd.show();
         }
     }
+    private void loadBanner(String adUnitId) {
+        // Create adView.
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(adUnitId);
+        // Initiate a generic request to load it with an ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        //Add the AdView to the view hierarchy. The view will have no size until the ad is loaded.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
+        layout.addView(mAdView);
+    }
 }
